The resort screen's maps button crashes the app on devices without the one maps app it targets. The intent is pinned to that app's package, so startActivity throws instead of opening another maps app. It should fall back to any app that handles geo searches, and show a short message when none exists.

The button click builds a geo URI with 0,0 coordinates and a q parameter, wraps it in an ACTION_VIEW intent, and pins the intent to a single maps package with setPackage. It then calls startActivity directly. The comment above setPackage already says the problem: if that package is not installed, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. This can happen on devices that ship without that app, on emulators, or when a user has disabled it.

There are two obvious ways to guard this. One is to wrap startActivity in a try/catch for ActivityNotFoundException. The other is to ask the PackageManager first through resolveActivity. I prefer resolveActivity. It lets me try the pinned package, then clear the package and try any geo handler. That gives a useful fallback and not only a failure message. A try/catch would need a nested second try to get the same fallback. When nothing at all resolves, a short Toast tells the user there is no map application, so the tap is not silently ignored. That needs a Toast import.

Take a device with the pinned maps app installed. The first resolveActivity succeeds, the package stays set, and the behaviour is the same as today: the search for "Resorts" opens in that app. Take a device without it but with another maps app. Today the tap throws and the activity crashes. With the fallback, setPackage(null) leaves a plain geo intent, which resolves to the other app and opens there. Take a device with no geo handler at all. Both checks return null and the Toast appears, with no crash.

On newer platform versions, resolveActivity may also depend on package visibility declarations. That probably still has to be checked in the manifest if the target SDK is raised. The comment about the geo URI stays as it is. The comment about ActivityNotFoundException describes the crash that is now being avoided, so I reword it to explain the fallback. A test should cover all three cases: the pinned app present, another handler only, and no handler.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.syradex.sol.delhitravels.DataBase_Helper.DbHelper;
 import com.syradex.sol.delhitravels.R;
@@ -77,10 +78,18 @@
                 // the query text around the user's location, not at a fixed point.
                 Uri gmmIntentUri = Uri.parse("geo:0,0?q=Resorts");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Limiting the intent to one package makes startActivity throw
-                // ActivityNotFoundException if that app is not installed.
+                // Prefer the maps package, but an intent limited to a package that is not
+                // installed resolves to nothing and startActivity would throw
+                // ActivityNotFoundException, so fall back to any app that handles geo URIs.
                 mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                if (mapIntent.resolveActivity(getPackageManager()) == null) {
+                    mapIntent.setPackage(null);
+                }
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    Toast.makeText(Resort_Delhi_List.this, "No map application found", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
